A request sent through the live-streaming JSON helper cannot be stopped once it is sent. When a screen such as the login page closes while the call is still running, its callback still fires on the main thread. A deliberate abort also shows up to the caller as an ordinary failure with code -1. Callers need a way to cancel an outstanding request, and after cancelling they should receive neither a success nor a failure callback.

Today `request` builds an OkHttp `Request`, calls `mClient.newCall(request).enqueue(...)` and returns nothing. The `Call` object is never exposed, so no caller can cancel it. Both result paths post a runnable to `mMainHandler`. Those runnables only check that `callback` is non-null before calling `onSuccess` or `onFailure`. Nothing else stops a callback from reaching a UI object that has already gone. Even if a caller could cancel, OkHttp reports a cancelled call through `onFailure`, and the current code turns that into `deliverFailure(callback, -1, e.getMessage())`. The caller would then see a failure it caused itself, probably with a message like "Canceled", and might show it as an error.

The simplest fix that suits this class is to have `request` return the `Call` it enqueues. Changing the return type from void to `Call` is source-compatible. The login flow in `TCUserMgr` calls `request` as a statement and will keep compiling and behaving as before. I considered a tag-based `cancel(Object tag)` that walks the dispatcher's queued and running calls. That needs a second entry point and changes how requests are built. Returning the handle covers the need directly, and `Call.cancel()` already exists.

Returning the handle is only half of the work. Cancellation has to suppress delivery as well, and there is a race to handle. A response can be fully parsed and its runnable already posted to the main looper when the caller cancels. For that reason the check on `call.isCanceled()` belongs inside the posted runnable, not at the top of `onResponse`. The check then runs on the main thread, which is the thread where the caller most likely cancels from `onDestroy` or similar. `deliverFailure` therefore needs the `Call` as an extra parameter so its runnable can make the same check. It is private, so nothing outside the class is affected. The outer local is declared `final Call call`. Inside the anonymous callback, the `call` parameter of `onFailure` and `onResponse` is the same object, and it is effectively final, so the lambdas can capture it.

Two examples. First, a caller cancels while the request is in flight. Today `onFailure(-1, <exception message>)` runs on the main thread. With the change, OkHttp still reports the failure, but the posted runnable sees `isCanceled()` as true and calls nothing. Second, the server answers `{"code":0,"data":{...}}`, the success runnable is queued, and the caller cancels before the looper runs it. Today `onSuccess` still fires. With the change it is skipped. A request that is never cancelled behaves exactly as now: code 0 or 200 still yields `onSuccess`, and other codes or unparsable bodies still yield `onFailure` with the same code and message.

A test should check that the returned `Call` is the one that was enqueued. It should also check that cancelling before the main-thread runnable executes prevents both `onSuccess` and `onFailure`, and that an uncancelled request still delivers as before.

@@ -38,12 +38,16 @@
         return sInstance;
     }
 
-    public void request(String url, JSONObject body, final Callback callback) {
+    /**
+     * 发起请求并返回对应的 Call；调用 cancel() 之后，onSuccess / onFailure 都不会再回调
+     */
+    public Call request(String url, JSONObject body, final Callback callback) {
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, body.toString())).build();
-        mClient.newCall(request).enqueue(new okhttp3.Callback() {
+        final Call call = mClient.newCall(request);
+        call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure(callback, -1, e.getMessage());
+                deliverFailure(call, callback, -1, e.getMessage());
             }
 
             @Override
@@ -56,23 +60,24 @@
                         JSONObject data = json.optJSONObject("data");
                         final JSONObject result = data == null ? new JSONObject() : data;
                         mMainHandler.post(() -> {
-                            if (callback != null) {
+                            if (callback != null && !call.isCanceled()) {
                                 callback.onSuccess(result);
                             }
                         });
                     } else {
-                        deliverFailure(callback, code, json.optString("message"));
+                        deliverFailure(call, callback, code, json.optString("message"));
                     }
                 } catch (Exception e) {
-                    deliverFailure(callback, response.code(), text);
+                    deliverFailure(call, callback, response.code(), text);
                 }
             }
         });
+        return call;
     }
 
-    private void deliverFailure(final Callback callback, final int code, final String msg) {
+    private void deliverFailure(final Call call, final Callback callback, final int code, final String msg) {
         mMainHandler.post(() -> {
-            if (callback != null) {
+            if (callback != null && !call.isCanceled()) {
                 callback.onFailure(code, msg);
             }
         });
